When a peer's ICE candidates arrive through signaling before that peer's offer or answer takes effect, they are lost. With no session yet, the candidate is thrown away. With a session still waiting for its answer, it goes to a connection that cannot accept it. Connections then depend on whichever candidates happen to come later, and may be slow or fail. Early candidates should be kept and used once the peer's description is in place. What is kept must stay bounded, and leftovers must not carry over into a connection we start ourselves. Candidates arriving on time should work as now.

The "ice" case in handleSignal looks the peer up in the session map and, if a holder is there, passes the candidate straight to addIceCandidate. If no holder is there, it simply returns. The comment in the "answer" case says as much: answers and candidates for a peer with no session are dropped. For an answer that is right, since an answer without a local offer means nothing. For a candidate it is a loss, because the offer it belongs to may be the very next message.

There is a second, quieter loss. When we are the offering side, the session exists before the answer comes, so the null check passes. But a WebRTC connection refuses a candidate while it has no remote description: addIceCandidate returns false, and this code ignores the result. Both cases have the same cause, which is that the code asks whether a session exists when it should ask whether the connection is ready for candidates.

Take a peer "p1" whose candidate with sdpMid "0" and sdpMLineIndex 0 arrives just before its offer. Today the lookup gives null, the method returns, and when the offer builds a connection nothing remembers that candidate. With the change, the candidate goes into a list for "p1", the offer creates and stores its holder, and once the remote description is reported as set the candidate is added to that connection.

Now take "p2", to whom we have sent an offer. Its candidate arrives before its answer has been applied. Today addIceCandidate is called and refuses it. With the change, getRemoteDescription returns null at that moment, so the candidate stays held, and the success callback for the answer hands it over. A candidate that arrives after the description is set is held and taken out again within the same call, so it reaches the connection as promptly as before.

I considered adding held candidates right after the call to setRemoteDescription returns. That call is asynchronous, though, and may be queued behind other work on the connection, so the candidates could be refused again. The reliable moment is onSetSuccess, which is why both the offer and the answer go through one helper with its own observer. The observer passed today is a RectShape built with 25. I keep creating it and forward all four callbacks to it, so whatever it does still happens.

Relying on the boolean from addIceCandidate is another option, holding only what it refuses. I decide against it because false may also mean a malformed candidate, which would then be kept for no reason. Asking for the remote description tests the actual condition.

The order inside the "ice" case matters, because the success callback runs on WebRTC's own thread. If I checked for the description first and held the candidate afterwards, the callback could empty the list in between and leave the candidate stranded. Holding first and checking second closes that gap: either the check sees the description and drains the list, or the description is set later and its callback finds the candidate waiting. Removing the whole list under a lock means each candidate is handed over only once.

The lock needs care as well. Calls on the connection wait for WebRTC's signaling thread, and that same thread runs onSetSuccess. If I called addIceCandidate while holding the lock, and the callback were waiting for it, the two threads would block each other for good. So the lock covers only the map operations, and every call on the connection happens outside it.

A callback can also arrive for a connection that is no longer current, since a new offer replaces the existing session and P2pState removes sessions on its side. Before taking anything, the helper therefore compares the holder with the one stored for the peer and leaves the list alone if they differ. That way an outdated connection cannot use up candidates meant for its successor, and nothing is added to a session that has already been removed.

Held candidates need limits, because a peer may send them and never follow with an offer. P2pState clears pendingResponses and pendingPeers, but it knows nothing of this new private map, so the map has to bound itself. I allow 32 candidates per peer and 16 peers. If "p1" sends 40 early candidates, the first 32 are kept and the last 8 are dropped; when a seventeenth peer appears, the one held longest gives way. Past those limits the result is no worse than today, when every one of them is lost.

When we start a connection ourselves, anything held for that peer came before our offer and cannot belong to its answer, so initiateConnection discards it before building the connection. An incoming offer keeps what is held, since early candidates for that offer are exactly the ones I want to save. Some of them may be leftovers from an earlier session with the same peer; those should merely fail their connectivity checks, which I find acceptable against the cost of tracking ages. If setting a description fails, the held candidates stay until a later description succeeds, we initiate, or the peer is evicted.

Tests should pin down a candidate before an offer, a candidate between our offer and the answer, and a candidate after the description, each reaching the current connection exactly once. They should also check that the 33rd early candidate for a peer is not kept, that a seventeenth peer displaces the first, and that initiating clears the list. A success callback from a replaced holder should add nothing. A message missing sdpMid, sdpMLineIndex or sdp should still throw JSONException before anything is held, because the fields are read first. No public signature changes, so SignalingListener keeps calling handleSignal and initiateConnection as it does now.

@@ -2,7 +2,8 @@
  * Creates and tracks one WebRTC connection per peer id and sends segment bytes to peers. A session
  * starts either locally in initiateConnection, which opens the ordered "p2p-segs" data channel and
  * makes an offer, or remotely when handleSignal receives an offer and answers it. Answers and ICE
- * candidates from signaling are applied to the stored session. factory must be set before any
+ * candidates from signaling are applied to the stored session; candidates that come too early are
+ * held until the session has a remote description. factory must be set before any
  * session can be created. sendSegment gives a segment to a new thread running DispatchTask once
  * the channel is open and memory allows.
  */
@@ -14,7 +15,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,19 @@
      * the previous entry and initiateConnection skips peers already present.
      */
     public static final ConcurrentHashMap sessions;
+    private static final int MAX_HELD_PEERS = 16;
+    private static final int MAX_HELD_CANDIDATES = 32;
+    /**
+     * Maps peer id to the ICE candidates that arrived before the remote description was set. Access
+     * is synchronized on the map, and no WebRTC call may be made under that lock, because WebRTC's
+     * callback thread takes it too.
+     */
+    private static final Map<String, List<IceCandidate>> heldCandidates = new LinkedHashMap<String, List<IceCandidate>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<IceCandidate>> eldest) {
+            return size() > MAX_HELD_PEERS;
+        }
+    };
 
     static {
         List list = q8.n_2.C(new PeerConnection.IceServer[]{PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(), PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer()});
@@ -82,8 +100,69 @@
         return new PeerConnectionHolder(connection);
     }
 
+    private static void holdCandidate(String peerId, IceCandidate candidate) {
+        synchronized (heldCandidates) {
+            List<IceCandidate> held = heldCandidates.get(peerId);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldCandidates.put(peerId, held);
+            }
+            if (held.size() < MAX_HELD_CANDIDATES) {
+                held.add(candidate);
+            }
+        }
+    }
+
+    private static List<IceCandidate> takeHeldCandidates(String peerId) {
+        synchronized (heldCandidates) {
+            return heldCandidates.remove(peerId);
+        }
+    }
+
+    private static void addHeldCandidates(String peerId, PeerConnectionHolder holder) {
+        // A replaced or removed session must not use up candidates meant for its successor.
+        if (sessions.get(peerId) != holder) {
+            return;
+        }
+        List<IceCandidate> held = takeHeldCandidates(peerId);
+        if (held != null) {
+            for (IceCandidate candidate : held) {
+                holder.connection.addIceCandidate(candidate);
+            }
+        }
+    }
+
+    // Sets the remote description and, once it is in place, adds the candidates held for the peer
+    private static void applyRemoteDescription(final String peerId, final PeerConnectionHolder holder, SessionDescription description) {
+        final SdpObserver observer = new RectShape(25);
+        holder.connection.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription created) {
+                observer.onCreateSuccess(created);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                observer.onSetSuccess();
+                addHeldCandidates(peerId, holder);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                observer.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                observer.onSetFailure(error);
+            }
+        }, description);
+    }
+
     public static void initiateConnection(String peerId) {
         if (factory != null && !sessions.containsKey(peerId)) {
+            // Candidates from before our offer cannot belong to its answer.
+            takeHeldCandidates(peerId);
             PeerConnectionHolder holder = createPeerConnection(peerId);
             // The session is stored before the channel and offer are created, so callbacks for
             // this peer already find it.
@@ -115,8 +194,8 @@
                         Intrinsics.checkNotNullExpressionValue(answerSdp, "getString(...)");
                         PeerConnectionHolder answerHolder = (PeerConnectionHolder) sessionMap.get(peerId);
                         if (answerHolder != null) {
-                            // Answers and candidates for a peer with no session are dropped.
-                            answerHolder.connection.setRemoteDescription(new RectShape(25), new SessionDescription(SessionDescription.Type.ANSWER, answerSdp));
+                            // Answers for a peer with no session are dropped.
+                            applyRemoteDescription(peerId, answerHolder, new SessionDescription(SessionDescription.Type.ANSWER, answerSdp));
                             return;
                         }
                         return;
@@ -132,8 +211,11 @@
                         String candidateSdp = jSONObject.getString("sdp");
                         Intrinsics.checkNotNullExpressionValue(candidateSdp, "getString(...)");
                         PeerConnectionHolder candidateHolder = (PeerConnectionHolder) sessionMap.get(peerId);
-                        if (candidateHolder != null) {
-                            candidateHolder.connection.addIceCandidate(new IceCandidate(sdpMid, i, candidateSdp));
+                        // Held first and checked second, so a description set in between still
+                        // finds the candidate.
+                        holdCandidate(peerId, new IceCandidate(sdpMid, i, candidateSdp));
+                        if (candidateHolder != null && candidateHolder.connection.getRemoteDescription() != null) {
+                            addHeldCandidates(peerId, candidateHolder);
                             return;
                         }
                         return;
@@ -159,7 +241,7 @@
                             }
                             // The remote offer is set before createAnswer is called;
                             // AnswerCallback receives the new holder and the peer id.
-                            peerConnection.setRemoteDescription(new RectShape(25), new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
+                            applyRemoteDescription(peerId, offerHolder, new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
                             peerConnection.createAnswer(new AnswerCallback(offerHolder, 8, peerId), new MediaConstraints());
                             return;
                         }
